PowerTool command and message templates have no way to say what should happen when a placeholder has no value. A tool bound to `say {player} hit {target}` that is used without a target dispatches the literal text `{target}`. Config authors need an inline fallback such as `{target|nobody}` (or `{target|}` to drop the token). The value is used when it is present and the fallback otherwise. Validation should still check the key of such tokens. Callers also need a way to find placeholders that would stay unresolved for a given set of values. Existing templates must behave exactly as they do now.

Placeholder handling in this class has two pieces. `firstUnknownPlaceholder` scans text with the `PLACEHOLDER` pattern, `\{([a-z0-9_]+)\}`, and reports the first key that is not in `ALLOWED_PLACEHOLDERS`. `applyPlaceholders` walks the values map and does a plain `String.replace` of `{key}` with the value. It skips entries whose value is null, so those tokens stay in the output literally. The action registry runs `applyPlaceholders(raw, ctx.placeholders())` and then passes the result through `cleanCommand`, the allowlist and the selector check. A `{target}` with no target therefore reaches the dispatched command unchanged.

That is the gap. Some keys, like `target`, `target_uuid` and the `block_*` family, probably only have values for certain interactions. Template authors cannot express "use this when nothing is there". The only options today are to avoid those keys or to accept stray braces in commands and chat messages.

I want an inline fallback written as `{key|fallback}`. When the value exists it wins. When it is missing or null the fallback text is substituted. `{key|}` gives an empty fallback, which lets an author drop the token entirely. The pipe cannot occur in a key, because keys are limited to `[a-z0-9_]`, so the new form cannot be confused with any token that matches today. I restrict the fallback to text without braces. That keeps tokens from nesting and keeps the scan simple. The new pattern is `\{([a-z0-9_]+)(?:\|([^{}]*))?\}`. Group 1 is still the key and group 2 is the optional fallback. An empty fallback gives a non-null empty group, while a plain token gives a null group, and the code relies on that difference.

For validation, `firstUnknownPlaceholder` only reads group 1, so switching the pattern is enough. `{targte|x}` is now reported as `targte`. Today it is not reported at all, because the old pattern never matches a token containing a pipe. Plain tokens are matched exactly as before. Keys with uppercase letters or dashes still never match, so the existing comment about them stays true. I add a sentence saying the fallback does not affect which key is checked.

The harder part is `applyPlaceholders`. The code suggests the obvious approach: rewrite it as a single regex pass that resolves every token at once. I am not doing that. The current per-key `replace` loop has a documented property: it runs in map order, so a value containing another `{key}` may be expanded by a later entry. A single pass would change that for plain tokens. That is a behaviour difference the task does not ask for, and it could change output for existing templates. So the loop stays exactly as it is for plain tokens. Fallback tokens are resolved afterwards in a separate pass over the loop's result.

The loop cannot touch fallback tokens by accident. `"{target}"` is not a substring of `"{target|x}"`, because the character after the key is a pipe, not a closing brace.

The second pass runs `PLACEHOLDER.matcher(out).replaceAll(...)` with a function. For a match with a null group 2, I return the matched text unchanged; that token is a plain one the loop either replaced already or deliberately left alone. For a fallback token, I look up `values.get(key)` and use the value if it is non-null, otherwise the fallback. Every returned string goes through `Matcher.quoteReplacement`. Otherwise a `$` or backslash in a player name, item name or fallback would be read as a group reference or escape. When nothing matches, `replaceAll` returns the input string itself, so templates without tokens come back identical.

The early return needs one adjustment. Today the method returns the template untouched when `values` is empty. With fallbacks, an empty map is exactly the case where fallbacks matter, so that guard only checks for a null or empty template now. For an empty map, the loop does nothing and the second pass only changes fallback tokens. Any template that works today still produces an equal string. A null map still fails as before, now in the loop instead of in `isEmpty`. I update the comment on the guard and the comment on the loop so they describe the two stages.

Because fallback tokens are resolved after the loop, a plain value that happens to contain `{world|x}` would be expanded by the second pass. That matches the existing note that values may be expanded by later entries, so I extend that comment to mention it instead of pretending otherwise. Values like player names cannot contain braces anyway, so this is mostly theoretical.

Callers also need to know in advance whether a template will leave literal tokens behind for a given context. The action registry, for example, might refuse to run a command that would still contain `{target}`. I add `firstUnresolvedPlaceholder(template, values)`, in the same style as `firstUnknownPlaceholder`. It returns the first key whose token has no fallback and no non-null value in the map, or null when everything will resolve. A token with a fallback is never unresolved, even with an empty fallback. Nothing calls it yet. It is additive public API and does not change any existing call.

Here is a worked example. Take the template `say {player} hit {target|nothing}` with values player=Steve and target=null. Today the output is `say Steve hit {target|nothing}`, and `firstUnknownPlaceholder` returns null because the pipe token is invisible to the old pattern. With the new lines the output is `say Steve hit nothing`. If target=Alex, the output is `say Steve hit Alex`. `firstUnresolvedPlaceholder` returns null in both cases.

A second example is `tp {player} {target}` with target=null. It prints `tp Steve {target}` both today and after the change. `firstUnresolvedPlaceholder` would return `target` for it.

The runtime path in the action registry still applies placeholders before the allowlist and selector checks. Fallback text is therefore checked after substitution, just like value text is today. Nothing about that ordering changes. The stored format is only extended: existing configs contain no pipe tokens that matched before, so their meaning is preserved.

Tests should pin down several cases:
- `{target|x}` with the value present, missing, and mapped to null.
- `{target|}` collapsing to nothing.
- A fallback containing `$1` and a backslash coming out literally.
- Plain tokens with null values staying literal.
- An empty map leaving plain tokens alone while resolving fallbacks.
- `firstUnknownPlaceholder("{targte|x}")` returning `targte`.
- `firstUnresolvedPlaceholder` distinguishing `{target}` from `{target|}`.

I also mention the fallback syntax in the class and pattern Javadoc so config authors reading the helper find it.

@@ -11,6 +11,9 @@
 
 /**
  * Pure security / validation helpers for PowerTools (unit-testable without Bukkit).
+ *
+ * <p>Templates may reference placeholders as {@code {key}} or, with a fallback used when the key has no
+ * value, as {@code {key|fallback}}.
  */
 public final class PowerToolSecurity {
 
@@ -21,8 +24,12 @@
     private static final Pattern SELECTOR = Pattern.compile("(?<!\\S)@[aeprs](\\[[^\\]]*\\])?",
             Pattern.CASE_INSENSITIVE);
 
-    /** Placeholder tokens like {@code {player}} we allow in console commands. */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z0-9_]+)\\}");
+    /**
+     * Placeholder tokens like {@code {player}} we allow in console commands, optionally followed by a
+     * fallback after a pipe, e.g. {@code {target|nobody}}. Group 1 is the key, group 2 the fallback (null
+     * when absent, possibly empty). Fallback text may not contain braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z0-9_]+)(?:\\|([^{}]*))?\\}");
 
     /** Placeholder keys supported at execution time. */
     public static final Set<String> ALLOWED_PLACEHOLDERS = Set.of(
@@ -119,7 +126,7 @@
         }
         Matcher m = PLACEHOLDER.matcher(text);
         // Keys containing uppercase or '-' never match the pattern, so they are never reported as
-        // unknown.
+        // unknown. A fallback after '|' does not change which key is checked.
         while (m.find()) {
             String key = m.group(1);
             if (!ALLOWED_PLACEHOLDERS.contains(key)) {
@@ -129,15 +136,44 @@
         return null;
     }
 
-    /** Replace {@code {key}} tokens with non-null values from {@code values} (other tokens untouched). */
+    /**
+     * Return the first placeholder key in {@code template} that would be left as a literal token by
+     * {@link #applyPlaceholders}: it has no fallback and no non-null value in {@code values}.
+     *
+     * @return unresolved key name (without braces), or null if every placeholder will be replaced
+     */
+    @Nullable
+    public static String firstUnresolvedPlaceholder(@Nullable String template, Map<String, String> values) {
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+        Matcher m = PLACEHOLDER.matcher(template);
+        while (m.find()) {
+            // A fallback, even an empty one, always resolves the token.
+            if (m.group(2) != null) {
+                continue;
+            }
+            String key = m.group(1);
+            if (values.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replace {@code {key}} tokens with non-null values from {@code values}, and {@code {key|fallback}}
+     * tokens with the non-null value when present or the fallback text otherwise (other tokens untouched).
+     */
     public static String applyPlaceholders(String template, Map<String, String> values) {
-        // Returns template unchanged, including null, when there is nothing to substitute.
-        if (template == null || template.isEmpty() || values.isEmpty()) {
+        // Returns template unchanged, including null, when it is null or empty.
+        if (template == null || template.isEmpty()) {
             return template;
         }
         String out = template;
-        // Replacement is plain text and runs once per key in map order, so a value containing
-        // another "{key}" token may be expanded by a later entry.
+        // Plain tokens: replacement is plain text and runs once per key in map order, so a value
+        // containing another "{key}" token may be expanded by a later entry. Fallback tokens are
+        // resolved afterwards over the result, so a value containing "{key|x}" is expanded too.
         for (var e : values.entrySet()) {
             if (e.getValue() == null) {
                 continue;
@@ -145,6 +181,24 @@
             String token = "{" + e.getKey() + "}";
             out = out.replace(token, e.getValue());
         }
-        return out;
+        return applyFallbackTokens(out, values);
+    }
+
+    /**
+     * Resolve {@code {key|fallback}} tokens in one pass; plain {@code {key}} tokens are left exactly as
+     * they are, since the per-key loop in {@link #applyPlaceholders} already handled them.
+     */
+    private static String applyFallbackTokens(String text, Map<String, String> values) {
+        Matcher m = PLACEHOLDER.matcher(text);
+        // replaceAll returns the input itself when nothing matches.
+        return m.replaceAll(r -> {
+            String fallback = r.group(2);
+            if (fallback == null) {
+                return Matcher.quoteReplacement(r.group());
+            }
+            String value = values.get(r.group(1));
+            // Quote so '$' or '\' in names and fallbacks are inserted literally.
+            return Matcher.quoteReplacement(value != null ? value : fallback);
+        });
     }
 }
